The attribute page styles its five detail labels (music, size, type, modified time, path) by repeating the same six calls for each: alignment, background colour, font, text size, text colour and width. Changing that shared look means editing five places identically, and a missed one makes the column look inconsistent. The shared style should be defined once, and what truly differs between labels (left margin, line count, ellipsize) should stay easy to see. The page's appearance, the label texts and the public label fields must not change.

Inside createLayout, each of the five detail labels is built the same way. A TextItem is created, added to infoColumn, given an id, a left margin and a caption. Then comes the same run of six calls: setAlignment(3), setBackgroundColor("#222222"), setFont("Regular.ttf"), setTextSize(18), setTextColor("#FFFFFF") and setWidth(-1). After that each label takes its own tail: setLines(2) and setEllipsize for the first three, only setLines(2) for modifiedLabel, and neither for pathLabel, before setPaddingTop(15) and setHeight(-2).

That six-call run is the real duplication. It carries no per-label information. Every value is identical across all five, and the only thing that changes is the receiver. Thirty lines restate one style, which hides the few lines that actually differ, and it invites drift: a change to the detail font or background has to be made five times.

I want one private helper, applyDetailStyle, that takes a TextItem and makes exactly those six calls in exactly that order. Each label block then calls it at the point where the six lines used to be, right after setText and right before the label-specific tail. Because the helper does the same calls in the same sequence at the same moment, the state of every view after createLayout is unchanged. If TextItem's setters have any order sensitivity, such as width interacting with lines or ellipsize, it is preserved as well.

I considered a larger helper that would also create the TextItem, add it to infoColumn and set the id, margin and caption, with parameters for the line count and ellipsize. That folds more lines together, but it needs a sentinel for "no setLines" on pathLabel and a boolean for ellipsize. It also moves the per-label differences into argument lists where they are harder to read than the explicit calls. The existing comments point out exactly those differences: the three labels with ellipsize, modifiedLabel with two lines and no ellipsize, pathLabel with margin 23 and neither. Keeping creation, margin and tail inline leaves those comments next to the code they describe. Only the part that is truly uniform goes into the helper.

The helper can be static, since it touches only its argument. It should be private, so the public surface stays as it is. The public fields musicLabel, sizeLabel, typeLabel, modifiedLabel and pathLabel keep their names and are still assigned in createLayout before anything reads them. PathInfoListener writes their texts, for instance "音乐\n" plus the file name or "Path\n" plus the path, and the playlist test reads values like "大小\n6字节" back. None of that depends on how styling is applied. The existing comments in createLayout stay true: the caption-and-newline comment, the "unlike the three labels above" comment on modifiedLabel, and the margin comment on pathLabel all still describe the inline calls that remain.

Take musicLabel as an example. Today it receives setMarginLeft(7), setText("音乐\n"), then the six styling calls, then setLines(2), setEllipsize(), setPaddingTop(15), setHeight(-2). With the helper it receives setMarginLeft(7), setText("音乐\n"), applyDetailStyle(musicLabel), which issues the same six calls with the same values, then the same four tail calls. For pathLabel the sequence is setMarginLeft(23), setText("路径\n"), the six styling calls through the helper, then setPaddingTop(15) and setHeight(-2). Again it matches today's calls one for one.

There are no edge cases in the data sense, since nothing here depends on input. The only risk is a transcription slip, such as applying the helper to the wrong label or leaving out one of the six values. So I check that each call site passes the label whose setText call is on the line above, and that the helper's values match the literals being folded in: 3, "#222222", "Regular.ttf", 18, "#FFFFFF", -1. The header views backLabel and clockView use different fonts and alignment, so they stay out of the helper.

Existing tests that build the page through PathInfoListener and compare label texts should pass untouched. A useful extra check would assert that all five detail labels report the same font, text size, colour and background after createLayout, and that pathLabel still has no line limit. That would pin both the shared style and the one deliberate exception.

@@ -158,12 +158,7 @@
         // Each detail label starts as a caption followed by a newline. With setLines(2), the
         // second line stays empty until other code sets the text.
         musicLabel.setText("音乐\n");
-        musicLabel.setAlignment(3);
-        musicLabel.setBackgroundColor("#222222");
-        musicLabel.setFont("Regular.ttf");
-        musicLabel.setTextSize(18);
-        musicLabel.setTextColor("#FFFFFF");
-        musicLabel.setWidth(-1);
+        applyDetailStyle(musicLabel);
         musicLabel.setLines(2);
         musicLabel.setEllipsize();
         musicLabel.setPaddingTop(15);
@@ -173,12 +168,7 @@
         sizeLabel.getView().setId(8);
         sizeLabel.setMarginLeft(7);
         sizeLabel.setText("大小\n");
-        sizeLabel.setAlignment(3);
-        sizeLabel.setBackgroundColor("#222222");
-        sizeLabel.setFont("Regular.ttf");
-        sizeLabel.setTextSize(18);
-        sizeLabel.setTextColor("#FFFFFF");
-        sizeLabel.setWidth(-1);
+        applyDetailStyle(sizeLabel);
         sizeLabel.setLines(2);
         sizeLabel.setEllipsize();
         sizeLabel.setPaddingTop(15);
@@ -188,12 +178,7 @@
         typeLabel.getView().setId(10);
         typeLabel.setMarginLeft(7);
         typeLabel.setText("类型\n");
-        typeLabel.setAlignment(3);
-        typeLabel.setBackgroundColor("#222222");
-        typeLabel.setFont("Regular.ttf");
-        typeLabel.setTextSize(18);
-        typeLabel.setTextColor("#FFFFFF");
-        typeLabel.setWidth(-1);
+        applyDetailStyle(typeLabel);
         typeLabel.setLines(2);
         typeLabel.setEllipsize();
         typeLabel.setPaddingTop(15);
@@ -204,12 +189,7 @@
         modifiedLabel.getView().setId(11);
         modifiedLabel.setMarginLeft(7);
         modifiedLabel.setText("修改时间\n");
-        modifiedLabel.setAlignment(3);
-        modifiedLabel.setBackgroundColor("#222222");
-        modifiedLabel.setFont("Regular.ttf");
-        modifiedLabel.setTextSize(18);
-        modifiedLabel.setTextColor("#FFFFFF");
-        modifiedLabel.setWidth(-1);
+        applyDetailStyle(modifiedLabel);
         modifiedLabel.setLines(2);
         modifiedLabel.setPaddingTop(15);
         modifiedLabel.setHeight(-2);
@@ -220,12 +200,7 @@
         pathLabel.getView().setId(12);
         pathLabel.setMarginLeft(23);
         pathLabel.setText("路径\n");
-        pathLabel.setAlignment(3);
-        pathLabel.setBackgroundColor("#222222");
-        pathLabel.setFont("Regular.ttf");
-        pathLabel.setTextSize(18);
-        pathLabel.setTextColor("#FFFFFF");
-        pathLabel.setWidth(-1);
+        applyDetailStyle(pathLabel);
         pathLabel.setPaddingTop(15);
         pathLabel.setHeight(-2);
         // Added last to infoColumn, below the labels. It is the only view in that column that gets
@@ -238,6 +213,20 @@
         return rootLayout;
     }
 
+    /**
+     * Applies the style shared by all five detail labels: alignment 3, a #222222 background,
+     * Regular.ttf at size 18 in #FFFFFF, and width -1. Margin, caption, line count, ellipsize,
+     * padding and height stay with each label in createLayout, since those are where they differ.
+     */
+    private static void applyDetailStyle(TextItem label) {
+        label.setAlignment(3);
+        label.setBackgroundColor("#222222");
+        label.setFont("Regular.ttf");
+        label.setTextSize(18);
+        label.setTextColor("#FFFFFF");
+        label.setWidth(-1);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
